The box that InnerCheckBox draws does not stay beside its text. Unequal top and bottom padding moves the text but not the box, and in a scrolled view the box slides away with the text. Installing a button drawable also overwrites a minHeight the caller chose in code. The box should respect vertical padding and keep its place at the start edge while text scrolls. The view should allow height for the drawable plus that padding, even if padded check boxes grow, and minHeight should keep the caller's value. Without vertical padding or scrolling, the box should not move.

The vertical position of the box is worked out in onDraw from three values: the view height, the intrinsic height of mButtonDrawable and the vertical part of gravity. Center gravity gives (getHeight() - height) / 2, bottom gravity gives getHeight() - height, and everything else gives 0. Padding appears in none of these branches. The text is drawn by super.onDraw, and TextView lays text out inside its padding, so the two can only agree by luck or when the padding happens to cancel out.

A concrete case shows it. Take a view 100 high with a 40 by 40 drawable, center vertical gravity, 40 of padding above and 0 below. The present lines give top 30 and bottom 70, so the middle of the box is at 50. The text area runs from 40 to 100, so a single line of text is centered around 70. The box sits 20 pixels too high. With top gravity in the same view, the box starts at 0 while the text starts at 40.

The rule I want for center gravity is the padding above plus half of what is left between the two paddings. That simplifies to (spare + compoundPaddingTop - compoundPaddingBottom) / 2, where spare is the view height minus the drawable height. For the example this is (60 + 40 - 0) / 2, which is 50, so the box runs from 50 to 90 and its middle is at 70, level with the text. I prefer the simplified form because equal padding cancels before the division, so it cannot introduce a rounding difference of one pixel.

Bottom gravity becomes spare - compoundPaddingBottom, and the remaining branch becomes compoundPaddingTop. The present code has separate TOP and else branches that both give 0, and one else branch can cover them. I use the compound paddings rather than paddingTop and paddingBottom because TextView places its text by them. They also include a compound drawable above or below the text, and in that case the box should follow the text as well.

Following the padding without a limit would create a new fault. Suppose the parent forces the view to a height of 48, with 20 of padding above, 0 below and the same 40-high drawable. The padded center is (8 + 20) / 2, which is 14, and the box would end at 54, outside the view. Today it sits at 4 to 44 and is fully visible. So the result has to be held between 0 and spare, which places the box at 8 to 48 in this case.

When the drawable is taller than the view, spare is negative and that range turns around. Today center gravity crops such a drawable evenly at both ends, top gravity crops its lower end, and bottom gravity crops its upper end. Clamping between minOf(0, spare) and maxOf(0, spare) keeps exactly those results when there is no padding. For a view 30 high, spare is -10 and the allowed range is -10 to 0, so the centered box still starts at -5.

The drawing call has a second problem, which is scrolling. The canvas that reaches onDraw is already shifted by the view's scroll offset, so anything drawn at 0 moves with the content. With scrollX at 60 in left-to-right layout, a 40-wide box appears at -60 to -20 and is gone. TextView can scroll by itself when a single line is too long, and right-aligned text is a likely case. The box belongs to the view's start edge and not to the text, so it should not move.

I translate the canvas by scrollX and scrollY around the draw call and restore it afterwards. The alternative is to add the offsets to the bounds, but the same four numbers also go to background.setHotspotBounds. The background is drawn in view coordinates, so shifted values would put the touch feedback in the wrong place. View also adds the scroll offset itself when a drawable invalidates its bounds. Keeping the bounds in view coordinates is therefore right for both uses, and with zero scroll the translation has no effect.

Height is the other half of the problem. setButtonDrawable assigns the drawable's intrinsic height to minHeight, which discards whatever the caller put there. If code sets minHeight to 120 and then installs a 40-high drawable, TextView's minimum drops to 40. The assigned value also leaves padding out: with 40 above and 0 below, a minimum of 40 leaves no room for a box that is meant to stay below the padding.

Raising minHeight to the larger of the two values would look like the smallest repair. It goes wrong when a tall drawable is later replaced by a shorter one, because the property no longer tells whether its value came from the caller or from the earlier drawable. It would also be out of date as soon as the padding changed. I would need an extra field to remember the caller's wish, plus a hook for padding changes.

Overriding getSuggestedMinimumHeight avoids both. TextView asks for that value while it measures, so the drawable's share can be computed from the current drawable and the current padding, and combined with the inherited value through maxOf. The caller's minHeight stays untouched and still acts as its own lower limit. For the example the drawable's share is 40 + 40 + 0, which is 80. The override can run before any drawable is set, so it returns the inherited value while mButtonDrawable is null.

Assigning minHeight had a useful side effect, because that setter requests a layout. Once the assignment is gone, setButtonDrawable has to call requestLayout itself, or a new drawable of another size would keep the old measurements. The refreshDrawableState call at the end of the method stays as it is.

Some callers will notice the difference. A check box with 10 of padding above and below and a 40-high drawable has a drawable-based minimum of 60 instead of 40, so it can become taller where its text is short. Reading minHeight after installing a drawable returns the caller's value and no longer the drawable's height, and setting a small minHeight afterwards cannot shrink a freely measured view below the drawable. NearCheckBox extends this class and so inherits all of this; its layouts with vertical padding probably deserve a look.

Tests should pin down the bounds the drawable receives: 30 to 70 in the 100-high view without padding, 50 to 90 with padding of 40 and 0, and 8 to 48 in the 48-high view with padding of 20 and 0. Another test should draw with a non-zero scrollX and check that the box appears at the view's start edge. For height, a test can set minHeight to 120, install a 40-high drawable and expect both the property and the measured minimum to hold. Swapping a tall drawable for a short one should let the view shrink again.

@@ -4,8 +4,10 @@
  * drawable state in onCreateDrawableState, so the drawable can show a different look for each
  * value. Changing state refreshes that drawable and notifies up to two listeners. Clicks only
  * switch between none and all; part select comes only from the state property, the XML attribute
- * or restored state. Compound padding reserves room for the drawable, onDraw positions it, and
- * SavedState carries the value across recreation.
+ * or restored state. Compound padding reserves the drawable's width and the suggested minimum
+ * height reserves its height; onDraw positions it inside the vertical padding, level with the
+ * text, and keeps it in place while the text scrolls. SavedState carries the value across
+ * recreation.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -139,8 +141,9 @@
             drawable.setVisible(visibility == View.VISIBLE, false)
             mButtonDrawable = drawable
 
-            // Keeps the view at least as tall as the drawable.
-            minHeight = mButtonDrawable?.intrinsicHeight ?: 0
+            // The drawable's height is part of getSuggestedMinimumHeight, so the view has to be
+            // measured again. minHeight itself belongs to the caller and is left alone.
+            requestLayout()
         }
         refreshDrawableState()
     }
@@ -160,6 +163,19 @@
         setButtonDrawable(d)
     }
 
+    /**
+     * Keeps the view tall enough for the button drawable plus the vertical padding around it.
+     * Computed on each measure, so a new drawable or new padding counts at once and a minHeight
+     * set by the caller still applies.
+     */
+    override fun getSuggestedMinimumHeight(): Int {
+        val suggestedHeight = super.getSuggestedMinimumHeight()
+        // The superclass may measure before any drawable has been set.
+        val drawable = mButtonDrawable ?: return suggestedHeight
+        val buttonHeight = compoundPaddingTop + drawable.intrinsicHeight + compoundPaddingBottom
+        return maxOf(suggestedHeight, buttonHeight)
+    }
+
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
         super.onInitializeAccessibilityEvent(event)
         // Reports this class name to accessibility services in place of the button class.
@@ -192,22 +208,16 @@
     }
 
     /**
-     * Example: view 200 by 100, drawable 40 by 40, center vertical gravity gives top 30 and bottom
-     * 70; in right-to-left layout left is 160 and right 200, otherwise 0 and 40.
+     * Example: view 200 by 100, drawable 40 by 40, center vertical gravity and no padding gives
+     * top 30 and bottom 70; padding of 40 above and 0 below gives top 50 and bottom 90. In
+     * right-to-left layout left is 160 and right 200, otherwise 0 and 40.
      */
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mButtonDrawable != null) {
-            val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
             val height = mButtonDrawable!!.intrinsicHeight
             val intrinsicWidth = mButtonDrawable!!.intrinsicWidth
-            val top: Int
-            when (verticalGravity) {
-                Gravity.CENTER_VERTICAL -> top = (getHeight() - height) / 2
-                Gravity.BOTTOM -> top = getHeight() - height
-                Gravity.TOP -> top = 0
-                else -> top = 0
-            }
+            val top = getButtonTop(height)
             val bottom = top + height
             val left = if (NearViewUtil.isRtl(this)) getWidth() - intrinsicWidth else 0
             val right = if (NearViewUtil.isRtl(this)) getWidth() else intrinsicWidth
@@ -217,8 +227,32 @@
                 val background = background
                 background?.setHotspotBounds(left, top, right, bottom)
             }
+            // The canvas is already shifted by the scroll offset. Shifting it back keeps the box
+            // at the edge of the view while the text scrolls; the bounds stay in view coordinates,
+            // which the hotspot above and drawable invalidation both expect.
+            val saveCount = canvas.save()
+            canvas.translate(scrollX.toFloat(), scrollY.toFloat())
             mButtonDrawable!!.draw(canvas)
-        }
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Top edge of a button drawable of the given height, placed by the vertical gravity inside
+     * the same vertical padding that the text uses.
+     */
+    private fun getButtonTop(buttonHeight: Int): Int {
+        // Negative when the drawable is taller than the view.
+        val spare = height - buttonHeight
+        val top = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            // Equal padding above and below cancels out.
+            Gravity.CENTER_VERTICAL -> (spare + compoundPaddingTop - compoundPaddingBottom) / 2
+            Gravity.BOTTOM -> spare - compoundPaddingBottom
+            else -> compoundPaddingTop
+        }
+        // In a view too short for drawable and padding together, the padding gives way so that it
+        // never pushes the box out of the view.
+        return top.coerceIn(minOf(0, spare), maxOf(0, spare))
     }
 
     /**
